When a PIN test fails, the output says little about why. The tests repeat the same actions and expected texts several times in one method, so a text that never appears does not tell us which attempt went wrong, what the screen showed instead, or where the clock stood relative to the block time. A missing stored PIN surfaces as a bare null pointer error. Once the app is launched, failures should explain themselves: the actions so far, the clock, the saved preferences and the current screen. Everything checked today must still be checked.

The tests in PinTest are driven by a few small helpers: enter types a PIN and taps the start button, shows waits for a text and asserts that it is displayed, and setup and change fill in the two forms. None of them adds any context of its own. When shows fails, the error is whatever waitFor or assertIsDisplayed throws, and that can at best name the text that was expected.

That is thin for this kind of test, because the interesting information is what happened instead. Take a wrong entry of 9999, after which the test expects the remaining-attempts text with 2. If the screen counted down to 1, or treated the entry as blocked, the present failure probably only says that the expected text did not appear. Telling a wrong count from a frozen screen means running the test again with a debugger or with temporary prints.

The lockout test makes it worse. It enters 1234 and expects access_blocked_try_later on both sides of a relaunch, then moves the clock by BLOCK_TIME_MS plus 1000 ms and enters 1234 once more. The same PIN and the same text mean different things depending on whether the relaunch or the clock advance has already happened. A line number does separate them, but only for someone who has the source open, and it says nothing about the clock or the saved state.

The storage checks have a smaller gap of the same kind. In the setup test, prefs.getString("encrypted_pin", null) is followed by !!, so if nothing was saved the test dies with a NullPointerException that never mentions encrypted_pin. The assertions on that preference carry no message either, so a mismatch prints two values without saying what they are.

I want one mechanism that covers all of this, so I add a step function that takes a description and an action. It records the description with the current clock, runs the action, and on failure throws an AssertionError whose message is a full report. The original error stays on as the cause, so its stack trace is kept, and its message is repeated on the Reason line for tools that only display the top message. The visible failure type therefore becomes AssertionError for every wrapped step, which is fine for tests.

The obvious alternative is to give shows a better message and leave the rest alone. That would miss failures inside enter, setup, change or openChangePin, for example a field or button that cannot be found, and it would not know what came before. A JUnit watcher rule is another option, but it would act after the test body has ended, and its order relative to the inherited Compose rule would decide whether the screen is still there to read. Catching the failure at the step itself reads the screen while it is in the state that caused the failure.

The report holds what a PIN failure usually turns on: the failed step, the reason, all steps so far, the clock next to BLOCK_TIME_MS, the contents of prefs, and the semantics tree of the screen. I print prefs.all instead of picking keys, because the only key these tests use is encrypted_pin, and I would rather not guess the names of any others. If the attempt counter and the block time are kept in the same preferences, which still has to be checked, they show up without further work. The PINs that appear in the step list are made-up test digits, so printing them is harmless.

The clock needs some care. The annotation on the class instruments only com.talnoLix.data.pin, and the comment above it says that System.currentTimeMillis() follows Robolectric's clock only in instrumented packages. A call to it from the test class would print the real time of the machine and mislead the reader. SystemClock.uptimeMillis() is shadowed by Robolectric and moves with ShadowSystemClock.advanceBy, so the stamps in the step list jump by at least BLOCK_TIME_MS plus 1000 ms across the clock advance.

Collecting the report must not bury the failure that it describes. If the activity is gone or Compose has no hierarchy, reading the tree throws, so that part is wrapped in runCatching and prints why the screen is not readable. I print all root nodes and not a single root, because a dialog brings a root of its own and a lookup for exactly one would then fail. The step function catches Throwable and not Exception, since assertion errors are not Exceptions and a Compose timeout need not be one either.

For the 9999 case with a count that wrongly drops to 1, the message now opens with the text that was awaited, lists the entry of 9999 as the step before it, and includes the tree, where the text with 1 can be read directly. For a setup with 4826 that saves nothing, the present code ends in a NullPointerException. With the new code the Reason line starts with "encrypted_pin is missing", followed by the preferences as they stand. Passing runs behave the same, apart from the short step list that is kept in memory.

Every present check stays. The !! becomes an explicit comparison against null, so a missing value still fails the test, and the comparisons with 4826, with null and with the earlier stored value keep their expected values and gain a message. The relaunch, the clock advance and the tap on exit become steps too, because without them the list would hide exactly the events that change the meaning of the next entry. The first launch of each test stays outside, since the test's own name and first line already identify it.

The step list is an instance property, and JUnit creates a new instance for each test method, so steps from one test cannot leak into another. I don't plan a separate test for the report itself. The way to check it is to change one expected text temporarily, for instance the count after 9999, and confirm that the message names the step, the clock, the preferences and the screen.

@@ -5,11 +5,14 @@
  */
 package com.talnoLix
 
+import android.os.SystemClock
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.talnoLix.data.pin.PinManager
 import com.talnoLix.data.utils.Constantes
 import org.junit.Assert.assertEquals
@@ -23,24 +26,67 @@
 @Config(instrumentedPackages = ["com.talnoLix.data.pin"])
 class PinTest : AppTest() {
     /**
+     * Steps run so far, oldest first. JUnit builds a new PinTest for each test, so they never mix.
+     */
+    private val steps = mutableListOf<String>()
+    /**
+     * Runs one named step. A failure is rethrown with the report as its message and the original
+     * error as its cause. Throwable, because neither assertions nor Compose waits must fail with
+     * an Exception.
+     */
+    private fun step(what: String, action: () -> Unit) {
+        steps += "at ${SystemClock.uptimeMillis()} ms: $what"
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError(failureReport(what, e), e)
+        }
+    }
+    /**
+     * The clock is SystemClock's, which Robolectric moves; System.currentTimeMillis() is real here.
+     */
+    private fun failureReport(what: String, e: Throwable) = buildString {
+        appendLine("Failed: $what")
+        appendLine("Reason: ${e.message}")
+        appendLine("Steps:")
+        steps.forEach { appendLine("  $it") }
+        appendLine("Clock: ${SystemClock.uptimeMillis()} ms, BLOCK_TIME_MS is ${Constantes.BLOCK_TIME_MS}")
+        appendLine("Preferences: ${prefs.all}")
+        appendLine("Screen:")
+        append(screenTree())
+    }
+    /**
+     * Prints every root, since a dialog has its own. An unreadable screen must not hide the failure.
+     */
+    private fun screenTree() = runCatching {
+        rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    }.getOrElse { "not readable: $it" }
+    /**
      * Replacement rather than input, so each attempt clears the previous digits first.
      */
     private fun put(label: Int, v: String) = text(label).performTextReplacement(v)
-    private fun enter(pin: String) { put(R.string.pin_label, pin); tap(R.string.start_button) }
-    private fun shows(t: String) { waitFor(t); rule.onNodeWithText(t).assertIsDisplayed() }
+    private fun enter(pin: String) = step("enter PIN $pin") {
+        put(R.string.pin_label, pin); tap(R.string.start_button)
+    }
+    private fun shows(t: String) = step("see \"$t\"") {
+        waitFor(t); rule.onNodeWithText(t).assertIsDisplayed()
+    }
     private fun press(desc: Int) = rule.onNodeWithContentDescription(s(desc)).performClick()
-    private fun setup(pin: String, confirm: String) {
+    private fun setup(pin: String, confirm: String) = step("set up PIN $pin, confirmed as $confirm") {
         put(R.string.enter_your_pin_minimum_4_digits, pin); put(R.string.confirm_your_pin, confirm)
         press(R.string.save_pin_button)
     }
-    private fun change(cur: String, new: String, confirm: String) {
+    private fun change(cur: String, new: String, confirm: String) = step("change PIN $cur to $new, confirmed as $confirm") {
         put(R.string.enter_your_current_pin, cur); put(R.string.enter_your_new_pin, new)
         put(R.string.confirm_your_new_pin, confirm); press(R.string.change_pin)
     }
     /**
      * Waits for the change form before any field is filled.
      */
-    private fun openChangePin() { tap(R.string.settings); tap(R.string.change_pin); waitFor(s(R.string.enter_your_current_pin)) }
+    private fun openChangePin() = step("open the change PIN form") {
+        tap(R.string.settings); tap(R.string.change_pin)
+        waitFor(s(R.string.enter_your_current_pin))
+    }
 
     @Test
     fun pinSetupSavesEncryptedPinAndOpensList() {
@@ -49,9 +95,12 @@
         shows(s(R.string.search_title))
         // The raw preference must differ from the PIN, while PinManager must decrypt it back to
         // the same digits.
-        val stored = prefs.getString("encrypted_pin", null)!!
-        assertNotEquals("4826", stored)
-        assertEquals("4826", PinManager.getDecryptedPinFromKeystore(context))
+        step("check that encrypted_pin is saved and decrypts to 4826") {
+            val stored = prefs.getString("encrypted_pin", null)
+            assertNotEquals("encrypted_pin is missing", null, stored)
+            assertNotEquals("encrypted_pin holds the plain digits", "4826", stored)
+            assertEquals("decrypted PIN", "4826", PinManager.getDecryptedPinFromKeystore(context))
+        }
     }
 
     @Test
@@ -62,7 +111,9 @@
         setup("1234", "1235")
         shows(s(R.string.error_pins_do_not_match))
         // Neither failed setup may leave an encrypted_pin behind.
-        assertEquals(null, prefs.getString("encrypted_pin", null))
+        step("check that no PIN was saved") {
+            assertEquals("encrypted_pin after refused setups", null, prefs.getString("encrypted_pin", null))
+        }
     }
 
     @Test
@@ -84,11 +135,15 @@
         enter("3333"); shows(s(R.string.too_many_failed_attempts))
         // Once blocked, even the correct PIN is refused.
         enter("1234"); shows(s(R.string.access_blocked_try_later))
-        scenario.close()
-        launch()
+        step("relaunch while blocked") {
+            scenario.close()
+            launch()
+        }
         enter("1234"); shows(s(R.string.access_blocked_try_later))
         // Going 1000 ms past BLOCK_TIME_MS ends the block, so the correct PIN then opens the list.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Constantes.BLOCK_TIME_MS + 1000))
+        step("advance the clock past the block") {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Constantes.BLOCK_TIME_MS + 1000))
+        }
         enter("1234"); shows(s(R.string.search_title))
     }
 
@@ -98,7 +153,7 @@
         openChangePin()
         change("1234", "5678", "5678")
         shows(s(R.string.search_title))
-        tap(R.string.exit)
+        step("exit the list") { tap(R.string.exit) }
         // The old PIN now counts as a wrong attempt.
         enter("1234"); shows(s(R.string.incorrect_pin_remaining_attempts, 2))
         enter("5678"); shows(s(R.string.search_title))
@@ -115,6 +170,8 @@
         shows(s(R.string.pins_do_not_match))
         // The stored value is compared encrypted; both refused changes must leave it exactly as it
         // was.
-        assertEquals(stored, prefs.getString("encrypted_pin", null))
+        step("check that the saved PIN is untouched") {
+            assertEquals("encrypted_pin after refused changes", stored, prefs.getString("encrypted_pin", null))
+        }
     }
 }
